The preferences helper can read and write values in both the "shareData" file and the default preferences file, but it cannot tell whether a key has been stored at all, and it cannot delete one. The only way to undo a stored value today is to overwrite it, which leaves the key present and stops later reads from falling back to the caller's default. For example, there is no clean way to reset a stored consent flag. Callers need to check whether a key exists and to remove one or more keys, in either file, and each file should keep its own write behaviour.

The class is a static facade over two preference files. Every getShared and putShared method opens "shareData" with MODE_PRIVATE | MODE_MULTI_PROCESS. The putShared methods save with apply(), so they return nothing. The Default methods go through PreferenceManager.getDefaultSharedPreferences and save with commit(). putDefaultBoolean is the one that returns the commit result. Each value type has a getter and most have a setter. Nothing in the class exposes the other two basic operations of SharedPreferences: asking whether a key is present and removing a key.

Those two operations matter because the getters hide the difference between "never stored" and "stored with a value equal to the default". Once a value has been written, it stays in the file until something removes it. The program reads "isAgreePermission" from "shareData" with a default of false. Say a flow needs to put that flag back to "never asked". The only tool available is putSharedBoolean with false. That is not the same state: the key still exists. If a caller reads it with a default of true, it gets false. If the default for the key is ever changed, the stored false still takes precedence.

Here is a concrete example. Right now, after putSharedBoolean(ctx, "isAgreePermission", true) and then putSharedBoolean(ctx, "isAgreePermission", false), the call getSharedBoolean(ctx, "isAgreePermission", true) returns false. Once the new methods exist, a caller can instead write removeShared(ctx, "isAgreePermission"). After that, the same getSharedBoolean call with a default of true returns true, a call with a default of false returns false, and containsShared(ctx, "isAgreePermission") returns false. The existing read with a default of false still returns false, so that caller behaves exactly as before.

I am adding a contains method and a remove method for each file. They sit next to the methods they belong with: containsDefault and removeDefault follow getDefaultString, and containsShared and removeShared close the class after putSharedString. Each one opens its file exactly as its neighbours do. The shared ones repeat the "shareData" name and the same mode flags, and the default ones call PreferenceManager.getDefaultSharedPreferences(context). That keeps one access path per file. It also keeps the existing comment true that a key in one file has nothing to do with the same key in the other.

The remove methods take String... keys instead of a single key. Resetting a feature often means clearing several related entries together. With a single-key signature, a caller would have to open one editor per key and save once per key. With varargs, one editor collects every remove() call and saves a single time. A caller that passes one key writes exactly what a single-key method would take, so the simple case loses nothing.

For saving, each new method follows the behaviour of its own file instead of picking one rule for both. removeShared uses apply(), as every putShared method does. The comment in putSharedBoolean says a read straight after apply() in the same process already sees the change. The same holds for a removal, so I repeat that remark inside removeShared. removeDefault uses commit() and returns its boolean, as putDefaultBoolean does. The default file is written synchronously throughout this class, and a caller that is resetting settings may want to know whether the write worked. That comment in putDefaultBoolean calls it the only put method that passes the result back. That stays true, because removeDefault is not a put method. I add a short comment in removeDefault pointing at that parallel.

I considered a method that clears an entire file. I am not adding one. Clearing "shareData" or the default file would also wipe keys written by parts of the program that this class cannot know about, which is far riskier than the targeted reset callers actually need. Removal by explicit key covers the need without that risk.

The contains methods do not care about type. SharedPreferences.contains reports a key whether it holds a boolean, int, long, float or string. That matters because of the warning in getSharedBoolean that a key written with one type must be read with the same type. Callers can now learn that a key exists without guessing its type, so they never trigger the failed lookup that warning describes. I am rewording that comment so it lists all four method families that use "shareData", not only getShared and putShared. Otherwise it would read as if the new methods used some other file.

The block comment above getDefaultBoolean says the two files are separate and the same key holds different values in each. I extend it with one sentence saying that checking or removing a key in one file leaves the other file alone. removeShared(ctx, "x") does not make containsDefault(ctx, "x") false. That is easy to get wrong when both families take the same arguments.

There is also an existing way to remove a value that the class never mentions. Passing null to putString removes the key, because SharedPreferences treats a null string value the same as remove. That applies to putSharedString and putDefaultString. I add a line to the javadoc of putSharedString and a short comment above putDefaultString, so the string setters and the new remove methods describe the same result. The behaviour of those setters does not change at all.

On edge cases: calling removeShared or removeDefault with no keys opens an editor, records nothing, and saves. removeDefault's commit then reports success and the files are unchanged. Removing a key that was never written is not an error in SharedPreferences. The javadoc states that such keys are ignored, so callers do not need to call contains first. Passing an explicit null array would fail in the loop, just as passing a null context fails in every existing method. I am not adding a guard for it, to keep the style of the class. A null key inside the array goes straight to Editor.remove, as a null key already goes straight to the getters.

Compatibility is easy here. Every existing method keeps its name, signature, file, mode flags and save strategy. The only changes to existing members are comments. The constructor still throws AssertionError, so the new methods are static like everything else. No stored format changes: the files still hold the same keys and values, and removal is a standard SharedPreferences operation. The read of "isAgreePermission" with a default of false compiles as before and returns the same value.

A test should check the state difference that motivates the change. Write "isAgreePermission" as true with putSharedBoolean and check that containsShared is true. Then call removeShared and check that containsShared is false and that getSharedBoolean with a default of true returns true. In the same test, write the same key in the default file with putDefaultBoolean, remove it from "shareData", and check that containsDefault stays true. Then call removeDefault with two keys, one present and one absent, and check that it returns true and both keys read back as their defaults. Finally, putSharedString with null should make containsShared false.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Provides methods to get and set SharedPreferences values
+ * Provides methods to get, set, check and remove SharedPreferences values
  */
 public class  SharedPrefs {
     //This class should not be instantiated.
@@ -24,8 +24,9 @@
      */
     public static boolean getSharedBoolean(Context context,final String key
             ,final boolean defaultValue){
-        // All getShared and putShared methods use the file "shareData". A key written by one
-        // method type must be read with the same type, or the preferences lookup fails.
+        // All getShared, putShared, containsShared and removeShared methods use the file
+        // "shareData". A key written by one method type must be read with the same type, or the
+        // preferences lookup fails. containsShared reports a key whatever type it holds.
         return context.getSharedPreferences("shareData", Context.MODE_PRIVATE |Context.MODE_MULTI_PROCESS)
                 .getBoolean(key,defaultValue);
     }
@@ -80,7 +81,8 @@
 
     /**
      * The Default methods use the package's default preferences file, which is separate from
-     * "shareData". The same key in the two files holds different values.
+     * "shareData". The same key in the two files holds different values. Checking or removing
+     * a key in one file leaves the other file untouched.
      */
     public static boolean getDefaultBoolean(Context context, final String key, final boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
@@ -112,6 +114,7 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    // A null value removes the key, just as removeDefault does.
     public static void putDefaultString(Context context, final String key, final String value) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
@@ -120,6 +123,34 @@
 
     public static String getDefaultString(Context context, final String key, final String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Check whether the default preferences file holds a value for a key.
+     *
+     * @param context The Context within which to work, used to create the Preference
+     * @param key     The key of the value.
+     * @return true if a value of any type is stored under the key.
+     */
+    public static boolean containsDefault(Context context, final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Remove values from the default preferences file synchronously.
+     * Later getDefault calls for these keys return their default value.
+     *
+     * @param context The Context within which to work, used to create the Preference
+     * @param keys    The keys of the values to remove. Keys that hold no value are ignored.
+     * @return true if the change was written successfully.
+     */
+    public static boolean removeDefault(Context context, final String... keys) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like putDefaultBoolean, this passes the result of commit() back.
+        return editor.commit();
     }
 
     /**
@@ -199,6 +230,7 @@
 
     /**
      * Put SharedPreference String value asynchronously.
+     * A null value removes the key, just as removeShared does.
      *
      * @param context The Context within which to work, used to create the Preference
      * @param key     The key of the value.
@@ -212,4 +244,35 @@
         editor.putString(key,value);
         editor.apply();
     }
+
+    /**
+     * Check whether SharedPreference holds a value for a key.
+     *
+     * @param context The Context within which to work, used to create the Preference
+     * @param key     The key of the value.
+     * @return true if a value of any type is stored under the key.
+     */
+    public static boolean containsShared(Context context,String key){
+        return context.getSharedPreferences("shareData", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                .contains(key);
+    }
+
+    /**
+     * Remove SharedPreference values asynchronously.
+     * Later getShared calls for these keys return their default value.
+     *
+     * @param context The Context within which to work, used to create the Preference
+     * @param keys    The keys of the values to remove. Keys that hold no value are ignored.
+     */
+    public static void removeShared(Context context,
+                                    String... keys){
+        Editor editor =
+                context.getSharedPreferences("shareData", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with the put methods, a read straight after apply() in the same process already
+        // sees the keys as removed.
+        editor.apply();
+    }
 }
